Multi-parent recombination in the evolutionary algorithm joins partners at the wrong columns once there is more than one cut. From the second cut row onwards, the next partner is matched against the previous partner's own column order rather than the order the child already has. The child's rows stay valid permutations, but node pairings that survived the earlier cut are scrambled. As a result, rho above 2 mostly produces noise. Every cut should continue the child's existing columns, and recombination should not need to write temporary markers into the partners.

Recombination first copies the rows above the first cut from partner[0]. Then, for each cut row indices[block], it looks at partner[block] in that row. Every column i is matched to the first column j of partner[block + 1] that has the same value there. Partner[block + 1]'s column j is then copied from the cut row downwards into child column i. A matched -1 is temporarily overwritten with -2 so a second gap cannot claim the same column, and the markers are reset to -1 afterwards.

For the first cut this works. The child's columns above the cut are exactly partner[0]'s columns, so matching on partner[0]'s cut row matches on what the child holds. For every later cut it does not. After block 0, child column i between the two cuts comes from some column j_i of partner[1], not from column i. Block 1 nevertheless matches partner[1]'s column i in the second cut row and writes the result into child column i. The part of column i below the second cut then belongs to a different column of partner[1] than the part above it. Each row is still a permutation, since the mapping is a bijection. But the vertical pairings the child inherited are torn apart at every cut after the first, so with rho of 3 or more the offspring are much closer to random rows than to a mix of their parents.

A small case shows it. Take three graphs of two nodes and width 3, cuts at rows 1 and 2, and partner[0] with [0,1,-1] in every row. Let partner[1] have [1,0,-1] in row 0 and [1,-1,0] in rows 1 and 2, and let partner[2] have [-1,0,1] in row 2. Block 0 maps child columns 0, 1 and 2 to partner[1] columns 2, 0 and 1. The child becomes [0,1,-1] in all three rows, which is consistent with partner[1], where node 0 of row 1 sits over node 0 of row 2. Block 1 then matches partner[1]'s row 2, [1,-1,0], and writes 1, -1, 0 into columns 0, 1 and 2. The child's last row becomes [1,-1,0], pairing node 0 of row 1 with node 1 of row 2. Neither the child's own upper part nor partner[1] contains that pairing. With the child's own row 2 as the link, column 0 looks for value 0 in partner[2] and finds column 1, column 1 finds column 2, and column 2 finds the gap in column 0. The last row stays [0,1,-1] and the inherited alignment survives the join.

The fix is to match on the child's own row at each cut. For the first cut that row must already hold partner[0]'s values. The fixed-row copy currently stops one row short of indices[0], because the old matching never read the child there. I extend that copy to include indices[0]. The row is then overwritten during the join with the same values in the same columns, so the first cut behaves exactly as before. Reading child column i at the cut row and then rewriting only column i from that row down is safe. No other column's cut value is touched before it is read.

Next are the repeated gaps. The -2 marker trick mutates partner[block + 1], which is only harmless because matingSelection hands out clones. It also relies on -2 never being a legal value. I replace it with a local boolean array of claimed columns for the next partner, reset for every cut. A column is claimed when it is matched. For node values this changes nothing, because each node appears once per row. For gaps it reproduces the old "first unused -1" rule. Partners are no longer modified at all, so the reset loop goes away.

I considered leaving the loop as it is and only tracking a column permutation from block to block, mapping partner[block]'s columns to the child's. That adds more state than needed. The child's cut row already carries exactly that information, so reading it is simpler and harder to get wrong.

Matching can only fail if a row of the next partner lacks a value the child holds. All rows for a graph share the same multiset of node indices and gaps as long as widths agree, and normalize keeps widths equal, so I keep the existing assumption and its comment. Duplicate cut rows still work, because the child's cut row holds the same multiset. A cut at row 0 just copies row 0 of partner[0] and then continues from the next partner. rho == 1 still returns a clone before any of this runs.

Two comments become false. The header comment above recombination describes the old idea only loosely, and I replace it with a description of the cut-and-join rule. The comment in matingSelection justifies cloning with the -2 markers. The clones stay, and the comment now says recombination never works on an individual of the population. The step-size averaging and everything after it are unchanged.

A test should build three hand-made partners like the example, with fixed cut rows. It should check that at every cut, each child column holds the same value in the cut row as it did just before that join, and that each row of the child is a permutation of that graph's row. It should also check that the partners' alignments are unchanged after recombination and that identical partners yield a copy of that partner.

@@ -204,16 +204,16 @@
          Individual[] partner = new Individual[rho];
          for (int i = 0; i < rho; i++) {
              // Partners are drawn uniformly with replacement, so the same parent can appear more
-             // than once. Each partner is a clone, so the temporary -2 markers written during
-             // recombination never reach the population.
+             // than once. Each partner is a clone, so recombination never works on an individual
+             // that is still part of the population.
              partner[i] = pop[(int)Math.floor(pop.length * generator.nextDouble())].clone();
          }
          return partner;
      }
 
     //Recombination will be done in this method
-    //every child takes p_1 until the partner p_1 doesn't have a -1 in this row and
-    //search if the number on this position is in this row from p_2, p_2 or in pairwise methods more parents
+    //the rows above the first cut row come from the first partner, from every cut row downwards the
+    //child is continued by the next partner, joined on the values the child itself holds in the cut row
      private Individual recombination(Individual partner[], int rho) {
          Individual child = new Individual(partner[0].alignment[0].length, partner[0].graphs, partner[0].parameter);
          if (rho == 1) {
@@ -228,8 +228,8 @@
          }
          Arrays.sort(indices);
 
-         //All fixed rows
-         for (int i = 0; i < indices[0]; i++) {
+         //All fixed rows, including the first cut row, which links the child to the next partner
+         for (int i = 0; i <= indices[0]; i++) {
              for (int j = 0; j < partner[0].alignment[0].length; j++) {
                  child.alignment[i][j] = partner[0].alignment[i][j];
              }
@@ -237,29 +237,24 @@
 
          //Create new child
          for (int block = 0; block < indices.length; block++) {
-             // Each column of the cut row in the earlier partner is matched to the first column
+             // Each column of the child's own cut row is matched to the first unclaimed column
              // holding the same value in the next partner. From the cut row down, that partner's
-             // column is copied into the child. A matched -1 is marked -2 so a later gap cannot
-             // claim the same column again.
+             // column is copied into the child. After the first cut the child's columns follow the
+             // previous partner in a different order, so that partner's cut row cannot be used.
+             // Gaps (-1) occur several times in a row, so matched columns are remembered as
+             // claimed and no partner is modified.
+             boolean[] claimed = new boolean[partner[block + 1].alignment[0].length];
              for (int i = 0; i < partner[0].alignment[0].length; i++) {
                  // This assumes all partners have the same width, which normalize keeps true.
-                 for (int j = 0; j < partner[0].alignment[0].length; j++) {
-                     if (partner[block].alignment[indices[block]][i] == partner[block + 1].alignment[indices[block]][j]) {
+                 int value = child.alignment[indices[block]][i];
+                 for (int j = 0; j < claimed.length; j++) {
+                     if (!claimed[j] && partner[block + 1].alignment[indices[block]][j] == value) {
+                         claimed[j] = true;
                          for (int k = indices[block]; k < partner[0].alignment.length; k++) {
                              child.alignment[k][i] = partner[block + 1].alignment[k][j];
                          }
-                         if (partner[block + 1].alignment[indices[block]][j] == -1) {
-                             partner[block + 1].alignment[indices[block]][j] = -2;
-                         }
                          break;
                      }
-                 }
-             }
-
-             // The -2 markers are restored to -1 before the next partner acts as a source.
-             for (int i = 0; i < partner[block + 1].alignment[0].length; i++) {
-                 if (partner[block + 1].alignment[indices[block]][i] == -2) {
-                     partner[block + 1].alignment[indices[block]][i] = -1;
                  }
              }
          }
